The asset pack reader can only hand back an entry whole. A caller that needs a few bytes from a large entry, such as a header or one record, must read the complete entry into memory and copy out the part it wants. It also cannot learn how big an entry is without reading it. I want callers to be able to ask for an entry's size and to read a bounded slice of an entry. A slice that does not fit inside the entry should fail cleanly rather than return bytes from a neighbouring entry. The existing whole-entry call must keep working exactly as it does today.

Today the only public entry point is GetFileByteArray(String). It makes sure the index is loaded, reopens the asset, and looks up the name in mFileIndex. It then allocates a buffer of fileindex.filelen bytes, skips fileindex.offset bytes from the start of the fresh stream, and fills the buffer in a loop. The index already records, for every entry, its absolute position and its length. So the reader has everything it needs to serve part of an entry, but it never exposes that.

This matters because of how the pack is used. Through PFPayAssetResourceOut, callers ask for an entry by name and get a byte array. If a caller only wants the first handful of bytes, it pays for allocating and reading the whole filelen every time. It also has no way to ask how long an entry is, short of reading it and checking the array length. Both needs follow directly from what the index holds, so they belong in this reader, not in every caller.

I do not want to duplicate the stream handling. The skip loop copes with skip returning zero by falling back to a single read(). The read loop copes with short reads. Both are easy to get subtly wrong in a second copy. So I will move the body of the current GetFileByteArray into one private reader, ReadFileBytes(fileName, start, len). Both the old method and the new range method will delegate to it. Inside it, a negative len means "the whole entry". Otherwise start and len select a slice measured from the entry's first byte.

The old signature becomes a one-line delegate: ReadFileBytes(fileName, 0, -1). With start at 0 the skip target is (long)fileindex.offset + 0, which is the same value the old code skipped. With len negative the buffer is new byte[fileindex.filelen], exactly as before. The order of events is unchanged, because ReadFileBytes still runs init first, then OpenFile, then the null-stream check, then the name lookup. The same messages are logged in the same situations: "is is null", the "not found" message, and the "read failed!" message with offset and filelen. For the whole-entry case I keep that last message character for character. The range details are appended only when a slice was requested.

The new public GetFileByteArray(String, int, int) rejects a negative start or len up front with a log line and returns null. That check is needed because negative len is the internal marker for "whole entry". Without it, a caller passing -1 would quietly get the entire entry instead of an error. The rejection happens before init, which is harmless: nothing is read for an invalid request.

The bounds check against the entry lives inside ReadFileBytes, after the lookup, because only then is filelen known. I compute (long)start + len so that a start near Integer.MAX_VALUE cannot overflow into a small number and pass the check. If the sum exceeds filelen, the method logs and returns null. The key point is that offsets are absolute positions in one shared pack file. A slice that ran past filelen would not hit end of stream. It would silently return bytes belonging to whatever entry follows. Failing explicitly is the only safe answer.

Take an entry whose index record says offset 1000 and filelen 500. Today GetFileByteArray(name) skips 1000 bytes and returns 500 bytes, and it still does after the change. The new call GetFileByteArray(name, 100, 20) skips 1100 bytes and returns a 20-byte array holding bytes 1100 through 1119 of the pack. GetFileByteArray(name, 490, 20) gives 490 + 20 = 510. That is more than 500, so it returns null and logs the start, len and filelen. Without the check it would have returned 10 bytes of this entry followed by 10 bytes of the next one.

Zero-length slices are legal: GetFileByteArray(name, 500, 0) returns an empty array. The read loop does not run because buffer.length is 0. The skip loop still runs to position 1500, and if the stream ended before that, toSkip stays positive and the call returns null like any failed skip. That seems right, because a zero-length read at a position the pack does not reach points to a damaged pack.

GetFileLength(String) answers the size question. It runs init when isinit is false, looks the name up, and returns fileindex.filelen, or -1 with the usual "not found" log when the entry is absent. It does not open the asset a second time, because the length lives entirely in mFileIndex. This is what makes range reads practical: a caller can ask for the length and then walk the entry in chunks without guessing. Because GetFileLength shares the "init only when not yet initialised" rule, a pack that fails to load is retried on each call here too, matching how the read path already behaves.

I also considered offering a stream over the entry instead of byte arrays. But every existing consumer works with byte[], and handing out an open asset stream would move the closing responsibility onto callers. A bounded byte[] read keeps the current ownership model, where this class opens and closes every stream itself.

A few comments need to stay true. The class comment only describes GetFileByteArray copying out whole entries, so it should mention slices and the length query. The FileIndex comment should say that a slice's start is added to offset. The note above the final length check says fewer bytes than the entry length means failure. Now the comparison is against the requested length, which is the whole entry or the slice, so the comment has to say that.

Callers that exist today are unaffected. PFPayAssetResourceOut still calls GetFileByteArray with a single name and gets the same array or null in the same cases. The constructor, the fields and the index parsing are untouched, and the on-disk pack format is only read, never reinterpreted.

A test should pin down several things. A whole-entry read returns identical bytes before and after. A slice at start 0 with len equal to filelen equals the whole entry. A slice in the middle returns exactly the bytes at offset plus start. A slice crossing the end of the entry returns null even when the pack has more data after it. A negative start or len returns null. A zero-length slice at the end of the entry returns an empty array. GetFileLength returns filelen for a known name and -1 for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Reads named entries out of one packed asset file. init parses a header and an index table into
  * mFileIndex, which maps each entry name to its length and byte offset. GetFileByteArray runs init
- * on first use, then reopens the asset and copies out the entry's bytes. The Get*FromInputStream
+ * on first use, then reopens the asset and copies out the entry's bytes, either the whole entry or
+ * a slice given by a start inside the entry and a length. GetFileLength answers an entry's size
+ * from the index alone, without reading the entry. The Get*FromInputStream
  * helpers add every skipped and read byte to haveread_len, and the header and index steps use that
  * count to turn absolute positions into relative skips.
  */
@@ -24,7 +26,8 @@
 	public int filenum=0;
 	public class FileIndex{
 		/**
-		 * Entry size in bytes, and its position counted from the start of the pack file.
+		 * Entry size in bytes, and its position counted from the start of the pack file. A slice
+		 * read adds its start to offset and must end at or before offset + filelen.
 		 */
 		int filelen;
 		int offset;			
@@ -213,6 +216,53 @@
 	 */
 	public byte[] GetFileByteArray(String fileName) {
 		Guard.mark(Guard.check() ? 1 : 0);
+		return ReadFileBytes(fileName, 0, -1);
+	}
+	
+	/**
+	 * 读取资源包中指定文件从start开始的len个字节，失败或越界时返回null
+	 * @param fileName
+	 * @param start position inside the entry, counted from the entry's first byte
+	 * @param len number of bytes wanted; 0 gives an empty array
+	 */
+	public byte[] GetFileByteArray(String fileName, int start, int len) {
+		Guard.mark(Guard.check() ? 1 : 0);
+		// A negative len would be taken as a whole-entry read by ReadFileBytes, so both values
+		// are refused here before anything is opened.
+		if(start < 0 || len < 0)
+		{
+			Log.e(Constant.TAG,"bad range! start="+start+",len="+len);
+			return null;
+		}
+		return ReadFileBytes(fileName, start, len);
+	}
+	
+	/**
+	 * 返回资源包中指定文件的长度，找不到时返回-1
+	 * @param fileName
+	 */
+	public int GetFileLength(String fileName) {
+		Guard.mark(Guard.check() ? 1 : 0);
+		if(isinit == false)
+		{
+			// 读取资源索引
+			init();
+		}
+		FileIndex fileindex = mFileIndex.get(fileName);
+		if(fileindex == null)
+		{
+			Log.e(Constant.TAG,fileName + " not found");
+			return -1;
+		}
+		return fileindex.filelen;
+	}
+	
+	/**
+	 * Shared reader. A negative len means the whole entry read from start 0; otherwise start and
+	 * len pick a slice that has to lie inside the entry.
+	 */
+	private byte[] ReadFileBytes(String fileName, int start, int len) {
+		Guard.mark(Guard.check() ? 1 : 0);
 		// When init fails, isinit stays false, so every later call tries to read the index again.
 		if(isinit == false)
 		{
@@ -237,11 +287,20 @@
 					Log.e(Constant.TAG,fileName + " not found");
 					return null;
 				}
-				buffer = new byte[fileindex.filelen];
+				boolean whole = len < 0;
+				// Entries sit back to back in one pack, so a slice running past filelen would
+				// return bytes of the next entry; it is refused instead. The sum is taken as a
+				// long so a large start cannot overflow past the check.
+				if(!whole && (long)start + len > fileindex.filelen)
+				{
+					Log.e(Constant.TAG,"range out of entry! start="+start+",len="+len+",fileindex.filelen="+fileindex.filelen);
+					return null;
+				}
+				buffer = new byte[whole ? fileindex.filelen : len];
 				// offset is absolute and the freshly opened stream starts at byte 0, so the code
-				// skips straight there. When skip makes no progress, a single read() moves one
-				// byte on or detects the end.
-				long toSkip = fileindex.offset;
+				// skips straight to offset plus the slice start (0 for a whole entry). When skip
+				// makes no progress, a single read() moves one byte on or detects the end.
+				long toSkip = (long)fileindex.offset + start;
 				while(toSkip > 0)
 				{
 					long n = is.skip(toSkip);
@@ -263,11 +322,12 @@
 						break;
 					nReaded += n;
 				}
-				// Fewer bytes than the entry length means the entry could not be read whole.
+				// Fewer bytes than requested (the whole entry or the slice) means the request
+				// could not be met in full.
 				if(toSkip > 0 || nReaded < buffer.length)
 				{
 					buffer = null;
-					Log.e(Constant.TAG,"read failed! fileindex.offset="+fileindex.offset + ",fileindex.filelen="+fileindex.filelen);
+					Log.e(Constant.TAG,"read failed! fileindex.offset="+fileindex.offset + ",fileindex.filelen="+fileindex.filelen + (whole ? "" : ",start="+start+",len="+len));
 				}
 				else
 					is.close();
